The cancel confirmation dialog lists an order's price and quantity but never says how much money the order represents, so the user has to multiply the two before deciding. Show the order's total amount as a further row below the quantity. When the price or quantity does not give a meaningful amount, the dialog should look as it does today.

The confirmation is built from a row map and lists contract number, entrust time, code, name, direction, price and quantity. It stops there. For someone about to withdraw an order, the money tied to it is probably the figure that separates one order from another in the same stock, and both factors are already in local variables when the rows are added. Nothing further has to be requested from the server.

I compute the amount from price and count rather than look for another field in the map. The map may well carry such a field, but I know of no code for it here, and guessing one risks putting a wrong number in a confirmation. I use BigDecimal because these are decimal strings meant for money, and binary floating point could show a stray last digit. The result is rounded half up to two decimals and written in plain notation, so a large order never appears with an exponent. The arithmetic goes into a small private helper, which leaves the dialog method with only the question of whether there is a row to add.

The delicate part is input that has no amount. The method's own description says a missing field shows as an empty string, so the helper can receive "" and must not throw. Text that does not parse gives no amount. Neither does a price or quantity of zero or less, because an order without a fixed price would otherwise be shown as worth 0.00, which is misleading. In all these cases I leave the row out instead of showing it blank: an empty amount beside a filled quantity would look like a fault. The comment on row order and the method description both need to mention this, since the new row does not follow the empty-string rule.

Take price "10.25" and quantity "300". At present the dialog ends with those two values; afterwards a row labelled 委托金额 follows with 3075.00. With price "0.000" and quantity "300", or with an empty price, the rows are the same seven as now. A price of "3.456" with quantity "100" gives 345.60. Tests should pin those cases, plus a non-numeric quantity, and should check that the new row comes last.

The amount covers the whole entrusted quantity, not what remains after a partial fill, which matches the quantity row directly above it. If some instruments quote quantity in lots rather than units, the product would be off by the lot size; that still has to be checked against the data this category returns. The map itself is only read, so CancelEntrustListener, which takes the Hashtable in its constructor, receives the same contents as before and the cancel request is unaffected.

@@ -28,6 +28,8 @@
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -208,8 +210,26 @@
     }
 
     /**
+     * Returns price times count with two decimals, or null when either one is not a number or is
+     * not above zero, since such an order has no meaningful amount to show.
+     */
+    private static String entrustAmount(String price, String count) {
+        try {
+            BigDecimal priceValue = new BigDecimal(price.trim());
+            BigDecimal countValue = new BigDecimal(count.trim());
+            if (priceValue.signum() <= 0 || countValue.signum() <= 0)
+                return null;
+            return priceValue.multiply(countValue)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the cancel confirmation from a row map. A missing field shows as an empty string, and
-     * raw is reused as a scratch variable. Confirming sends the cancel for this same map;
+     * raw is reused as a scratch variable. The amount is worked out from price and quantity, and
+     * its row is left out when they give none. Confirming sends the cancel for this same map;
      * the negative button has no listener.
      */
     public final void showDetailDialog(Hashtable data) {
@@ -230,13 +250,16 @@
         String direction = raw == null ? "" : raw;
 
         // Rows appear in this order: contract number and entrust time first, then code, name,
-        // direction, price and quantity.
+        // direction, price and quantity, and last the amount if there is one.
         DialogModel model = CommonHelper.createDialogModel("合同号:", no, "委托时间:", entrustTime);
         model.add("证券代码:", stockCode);
         model.add("证券名称:", stockName);
         model.add("买卖说明:", direction);
         model.add("委托价格:", price);
         model.add("委托数量:", count);
+        String amount = entrustAmount(price, count);
+        if (amount != null)
+            model.add("委托金额:", amount);
 
         ArrayList table = model.getTableList();
         BaseDialog d = new BaseDialog();
